Decoding a picture with a maximum width and height that are both 0 always ends in an arithmetic error, and no bitmap comes back. A view that has no size yet can easily lead to such a request. It should instead yield a bitmap shrunk to something sensible for the device's screen, without loading a large photo at full size. Requests with at least one positive maximum must give what they give today.

decodeSampledBitmap takes maxWidth and maxHeight as they come and never checks them. The loop doubles inSampleSize while both halved sides, divided by the sample, are at least their maximum. With a maximum of 0 that comparison cannot fail, because the quotient sinks to 0 and 0 >= 0 holds. If both are 0, nothing stops the doubling: the int reaches 1073741824, turns negative, and then becomes 0, and the next test divides by zero. So the call throws ArithmeticException whatever the picture is. Negative maxima end the same way. The image loader hands its own width and height straight to this method, and those are probably view sizes, which are 0 before layout.

One non-positive maximum is a different matter. Its half of the condition is always true, so the other side alone decides, and the loop ends normally. For a 4000x3000 picture with 1000 and 0, the sample goes to 4 and the result is 1000x750. That is a useful meaning, "no limit on this side", so I keep it and write it into the Javadoc. Only the case where both are 0 or less needs a new answer.

The simplest answer is to skip the loop and decode at full size, but that loads a camera photo with all its pixels for a view whose size nobody knows yet. This method exists to avoid that, so I prefer the screen as the fallback limit. Taking the screen's width and height as they stand does not work well, since the loop needs both sides to pass. On a 1080x1920 screen, a 4000x3000 photo has halves of 2000 and 1500, and 1500 is below 1920, so it stays at full size. Using the shorter screen side for both maxima avoids this.

With that fallback, the same photo and maxima of 0 and 0 get 1080 for both. Sample 1 passes, since 2000 and 1500 are at least 1080, and sample 2 stops at 1000, so the bitmap comes out at 2000x1500 where the present code throws. With maxima of 1000 and 750 the fallback does not apply and the result is still 1000x750. The replacement happens at the top of the method, before anything is opened, and the loop condition itself needs no change. I do want a comment at the loop saying that at least one maximum must be positive there, because the overflow is not obvious from reading it.

A test should pin down three calls on a 4000x3000 picture: 1000 and 750, then 1000 and 0, both giving 1000x750, and 0 and 0, giving a bitmap whose size follows from the shorter screen side. A pair of negative maxima should match the last one. A long, narrow strip whose short side is under the limit still keeps its full size in the fallback, which is the rule the loop comment already states for ordinary maxima.

@@ -93,10 +93,26 @@
     }
 
     /**
+     * The shorter side of the display in px, whichever way the device is held.
+     */
+    private static int getShortScreenSide(Context context) {
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * Decodes the image at uri (file:// or content://), shrunk by a power of two while it stays at
-     * least maxWidth x maxHeight.
+     * least maxWidth x maxHeight. A maximum of 0 or less sets no limit on its side, so the other
+     * side alone decides. If both are 0 or less, e.g. for a view that is not laid out yet, the
+     * shorter side of the screen is the maximum for both.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // With the screen's own width and height, a landscape photo on an upright screen would
+            // often miss the height and stay at full size. The shorter side for both avoids that.
+            maxWidth = getShortScreenSide(context);
+            maxHeight = maxWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and decodes no pixels.
         options.inJustDecodeBounds = true;
@@ -112,6 +128,9 @@
         // moves to 2, and 2 moves to 4 (1000 >= 1000, 750 >= 750). At 4, 500 < 1000 stops the
         // loop, and the result is 1000x750. If a side is already below its maximum, the image
         // stays at full size.
+        // A maximum of 0 or less never stops the loop, so at least one must be positive here.
+        // Otherwise inSampleSize doubles until it overflows to 0, and the division throws
+        // ArithmeticException.
         while (halfWidth / options.inSampleSize >= maxWidth && halfHeight / options.inSampleSize >= maxHeight) {
             options.inSampleSize *= 2;
         }
